The single-statement reply makes every caller do the awkward work by hand. The likes and views counts come through only as raw strings. Any screen that wants a number has to parse them and cope with blanks, grouping commas, Arabic-Indic digits or junk. Reaching the like or share url means chaining through the result, the rel block and the link object, and that throws as soon as any of those pieces is missing from the JSON. I want the reply to give the counts as parsed numbers, with a clear "no usable value" case, and the two urls as null-tolerant values.

Today this class is a plain Gson holder. StatementDetailsResponse keeps one StatementResult, a status flag and the app value. StatementResult keeps nine String or object fields, and its getters hand them back untouched. For the counts, getLikes and getViews return whatever text the server sent. For the links, the only route is getRel().getLike().getUrl() or getRel().getShareUrl().getUrl(), through two nested holder classes. Nothing in the file interprets a value, and the class comment on StatementResult says outright that the scalar values are stored as Strings.

Storing Strings is right for deserialisation, because the server decides the wire format and the field types must not change. Gson fills these objects through the @SerializedName fields, and getStatementDetails returns the object as it is. What is missing is a typed view on top of those Strings, and that view belongs here. The classes already model this one reply, and every consumer of a statement would otherwise write the same parsing and the same null-walking.

For the counts I add getLikeCount and getViewCount on StatementResult. They return OptionalLong rather than a long with a sentinel. A missing count and an unreadable count are both real possibilities for a String field, and a caller should see that no number exists instead of reading a fake zero. OptionalLong is in java.util, next to the Objects import already used, so the only new import is java.util.OptionalLong.

Both counts go through one private static helper, parseCount, so they follow exactly the same rules. A null input gives an empty result. Otherwise the helper builds a copy of the text without ASCII commas, the Arabic thousands separator U+066C, no-break spaces and anything Character.isWhitespace accepts. These are the grouping marks a count display is likely to carry, and this API probably serves Arabic text. If nothing is left, the result is empty. If the first remaining character is a plus or minus sign, the result is also empty, because a count has no sign and Long.parseLong would otherwise accept "-3". Anything else goes to Long.parseLong. A NumberFormatException, whether from letters, a decimal point or overflow past Long.MAX_VALUE, turns into an empty result.

Leaning on Long.parseLong has a useful side effect. It reads digits through Character.digit, which accepts any Unicode decimal digit, so Arabic-Indic digits parse without a hand-written table. A views value of "١٢٣" gives OptionalLong[123]. Today the same text only comes back as that three-character String, and parsing in a caller would be the only path to a number. I deliberately do not accept a period as a grouping mark. "1.5" could just as well be a decimal, so it stays unparsable and gives an empty result.

Two worked examples. A likes value of "1,250" gives getLikes() "1,250" today, and the new getLikeCount() gives OptionalLong[1250]. A likes value of "" gives "" today and an empty OptionalLong under the new helper, because nothing is left after the separators are stripped. A JSON reply with no likes key leaves the field null, and the helper again gives empty. One edge worth knowing is that "12 34" also parses as 1234, since whitespace anywhere is dropped. That seems acceptable for grouping-style spacing, and it is predictable.

For the links, the null-tolerant step belongs on the class that owns each pair of fields. StatementRel gets getLikeLink and getShareLink, which return the url of the like or shareUrl object, or null when that object is absent. StatementResult gets methods with the same names that go through rel and return null when rel itself is missing. StatementDetailsResponse gets the same pair again, returning null when result is missing. Each level checks only its own field, so the null handling never reaches past one hop.

I chose the Link suffix on purpose. StatementRel already has getShareUrl returning the StatementShareUrl object, and reusing that name for a String would be a signature clash. A new name leaves every existing getter exactly as it is.

As an example, take a reply whose rel has like.url "u" but no share_url key. Today getResult().getRel().getShareUrl().getUrl() throws NullPointerException on the getUrl call. Under the new methods, getShareLink() on the response returns null and getLikeLink() returns "u". For a reply with no result at all, both response-level methods return null instead of throwing at getResult().getRel().

I considered two alternatives and rejected both. Making the getters themselves lenient would change what callers get from existing names. Changing the field types to long would change what Gson accepts from the server, and a stray non-numeric value would then fail the whole getStatementDetails call. Adding helpers leaves deserialisation, the existing getters, equals, hashCode and toString untouched. The new methods read fields and store nothing, so two responses that compared equal before still do, and no hash changes.

Gson does not look at methods when it maps these classes, so the new public methods do not add keys or alter parsing. The app override and the status flag have nothing to do with this work and stay as they are.

Some comments need updating to stay true. The header comment says callers read values only through getters, which still holds, but it should mention that some getters now interpret values. The StatementResult javadoc should say the counts stay Strings on the wire and are also offered parsed. The StatementRel javadoc should note the null-tolerant url access. I leave the existing notes about hashCode throwing on missing fields alone, because that behaviour does not change.

A test should pin down the parsing rules on both counts. It should cover "1,250" giving 1250, "١٢٣" giving 123, "  42 " giving 42, "" and null giving empty, "-3" and "+3" giving empty, "1.5" and "abc" giving empty, and a value one past Long.MAX_VALUE giving empty. For links, it should deserialise JSON with no rel, with rel but no like, with rel but no share_url, and with no result. It should then check that each response-level and result-level link method returns null in those cases and the url otherwise. It should also check that equals between two such responses is unchanged by calling the new methods.

@@ -3,12 +3,15 @@
  * keys. StatementDetailsResponse holds a status flag, an app value and one StatementResult. That
  * result carries the statement's text fields and a StatementRel with a like link and a share link,
  * each wrapping one url. Every class compares all of its fields in equals and folds the same
- * fields with multiplier 31 in hashCode, and callers read values only through getters.
+ * fields with multiplier 31 in hashCode, and callers read values only through getters. Besides the
+ * raw getters, the classes offer the likes and views counts parsed as numbers and the like and
+ * share urls through lookups that return null instead of throwing when a link is missing.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Overrides ApiResponse's getApp so base-type callers can reach the app value of this single-item
@@ -71,9 +74,26 @@
     }
 
     /**
+     * Returns the url behind the statement's like link, or null when the reply carries no result
+     * or the result carries no like link.
+     */
+    public String getLikeLink() {
+        return result == null ? null : result.getLikeLink();
+    }
+
+    /**
+     * Returns the url behind the statement's share link, or null when the reply carries no result
+     * or the result carries no share link.
+     */
+    public String getShareLink() {
+        return result == null ? null : result.getShareLink();
+    }
+
+    /**
      * The statement itself; like OperationResult it stores scalar values, likes and views
      * included, as Strings, and adds body and number where the list entry had image and
-     * occurrence_date.
+     * occurrence_date. The wire values stay Strings; getLikeCount and getViewCount offer the
+     * counts parsed, and getLikeLink and getShareLink reach the urls without walking rel by hand.
      */
     public static final class StatementResult {
         @SerializedName("body")
@@ -138,6 +158,15 @@
             return likes;
         }
 
+        /**
+         * Parses likes as a whole, unsigned number. Commas, the Arabic thousands separator and
+         * whitespace are ignored, and any Unicode decimal digits are accepted. Returns an empty
+         * value when likes is missing, blank, signed, not a whole number or too large for a long.
+         */
+        public OptionalLong getLikeCount() {
+            return parseCount(likes);
+        }
+
         @Override
         public boolean equals(Object o) {
             // Compares all nine fields with Objects.equals, so null matches null; rel equality
@@ -174,6 +203,49 @@
         }
 
         /**
+         * Parses views with the same rules as getLikeCount.
+         */
+        public OptionalLong getViewCount() {
+            return parseCount(views);
+        }
+
+        /**
+         * Returns the like link's url, or null when rel or its like link is missing.
+         */
+        public String getLikeLink() {
+            return rel == null ? null : rel.getLikeLink();
+        }
+
+        /**
+         * Returns the share link's url, or null when rel or its share link is missing.
+         */
+        public String getShareLink() {
+            return rel == null ? null : rel.getShareLink();
+        }
+
+        private static OptionalLong parseCount(String raw) {
+            // Drops grouping marks and spaces, rejects a leading sign so a count is never
+            // negative, and lets Long.parseLong read any Unicode decimal digits.
+            if (raw == null) return OptionalLong.empty();
+            final StringBuilder digits = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                final char c = raw.charAt(i);
+                if (c == ',' || c == '\u066C' || c == '\u00A0' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) return OptionalLong.empty();
+            final char first = digits.charAt(0);
+            if (first == '+' || first == '-') return OptionalLong.empty();
+            try {
+                return OptionalLong.of(Long.parseLong(digits.toString()));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
+
+        /**
          * Carries a like link and a share link but no self link; a different class from
          * OperationRel, so the two never compare equal.
          */
@@ -194,6 +266,20 @@
 
             public StatementShareUrl getShareUrl() {
                 return shareUrl;
+            }
+
+            /**
+             * Returns the like link's url, or null when the like link is missing.
+             */
+            public String getLikeLink() {
+                return like == null ? null : like.getUrl();
+            }
+
+            /**
+             * Returns the share link's url, or null when the share link is missing.
+             */
+            public String getShareLink() {
+                return shareUrl == null ? null : shareUrl.getUrl();
             }
 
             @Override
